The notification tests only show that a friend request produces a notification, both while the app runs and after it quits. Nothing checks the opposite: a freshly logged-in user who has received no request should see no notification once the app is closed. Without that case, a service that posts something on every poll would still pass. Please add that check.

The one notification test launches the app and waits for the login page. It logs in with a fresh "556" name built from nanoTime, then waits for a session on tab 0. Next, a fake peer on port 1237 sends command 0 and then command 17 carrying this user's phone. The test waits for one notification and cancels it. It then quits the app and waits up to 10000 ms for the background poll of a/notify to post exactly one notification. That proves a notification appears when a request is pending. It proves nothing about the quiet case. If the closed-app service posted a notification on every poll, or echoed something stale, the test would still see a count of 1 and pass, as long as the text matched.

The missing case is a user with nothing unread. I want a second test that logs in a brand-new user, checks that no notification exists yet, and quits the app. It then asserts that no notification appears within the same 10000 ms window the existing test allows for the closed-app poll. With a fresh account the server has no unread entry, so the service should stay silent. App.waitFor returns a boolean that the current code passes to assertTrue. On timeout it probably returns false, so assertFalse over "the list is non-empty" expresses "nothing arrived in 10 s". Under today's behaviour the existing test posts one notification after quit. In the new test no peer connects, so getAllNotifications() should stay empty, and waitFor should come back false after the full 10000 ms.

Both tests need the same four-line login sequence. Copying it would mean two places that build the "556" name and wait on the session. So I move it into one static helper next to frame, together with its comment about the varying name, and call it from both tests. The first test does not change in behaviour: the same launch, the same waits with the same 20000 ms limits, and the same login_pwd_ call, in the same order. No check there gets loosened. The only difference is that it now calls the helper.

There are a few edge cases. The @After hook already calls App.quit(), so the explicit quit in the new test followed by the hook means quit runs twice. The existing test already does that after its relaunch, so that seems safe. I also assert that the list is empty right after login, before quitting. If a notification were left over from another test in the same runner, the failure would then point at the setup rather than at the closed-app service. Robolectric probably resets the NotificationManager shadow between tests, so this should hold trivially.

The new test costs about ten seconds, because it must wait out the whole window to show that nothing arrives. I accept that. A shorter window would not cover a poll that fires as late as the one the positive test tolerates. The widget test stays as it is.

@@ -47,13 +47,18 @@
     out.flush();
   }
 
-  @Test
-  public void aRequestNotifiesWhileOpenAndClosedAndTheTapOpensItsPage() throws Exception {
+  /** Launches the app and logs in a brand-new user, waiting until the first tab is shown. */
+  static void loginFreshUser() {
     App.launch(new Intent());
     assertTrue(App.waitFor(() -> PapayaLoginWebActivity.instance() != null, 20000));
     // The name is "556" plus nanoTime % 10000000, so repeated runs log in with different names.
     App.script(PapayaLoginWebActivity.instance()).login_pwd_("556" + System.nanoTime() % 10000000, "pw");
     assertTrue(App.waitFor(() -> EntryActivity.papaya.sessionid != null && EntryActivity.instance.currentIndex == 0, 20000));
+  }
+
+  @Test
+  public void aRequestNotifiesWhileOpenAndClosedAndTheTapOpensItsPage() throws Exception {
+    loginFreshUser();
     NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     // someone adds this user's phone to their contacts while the app runs: the server's 63 posts
@@ -91,6 +96,18 @@
   }
 
   @Test
+  public void nothingIsNotifiedWhileClosedWithoutARequest() throws Exception {
+    loginFreshUser();
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+    // closed: the service polls a/notify, but a fresh user has nothing unread, so within the same
+    // window the request test waits for its notification, none may appear
+    App.quit();
+    assertFalse(App.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 10000));
+  }
+
+  @Test
   public void theWidgetOpensTheApp() {
     AppWidgetManager m = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
     ShadowAppWidgetManager sm = shadowOf(m);
